In select mode, tapping an activity card should tick or untick it. Today the tick only works if an item click listener is also set. A screen that only wants selection gets checkboxes that ignore taps, and its selection listener is never told. When an item click listener is set, each tick is also recorded in analytics as an activity view, though nothing was opened, which inflates the view numbers. Selection should work without an item click listener and should record no view event. Taps that open an activity must behave and be recorded as they are now.

The click handler set in onBindViewHolder puts everything inside one check, null != mOnItemClickListener. Within it, the analytics call runs first, then isShowSelect decides between flipping the bean's flag and calling onItemClick. So two unrelated things depend on that outer check: whether a selection can happen at all, and whether a view event is sent. The selection branch never uses mOnItemClickListener, so there is no reason for it to depend on one being present.

Take a card whose bean is unselected, with isShowSelect true, an onSelectedChangeListener set and mOnItemClickListener null. At present a tap fails the outer check and nothing happens: bean.isSelected() stays false, the icon stays ic_check_no and the selection listener hears nothing. After the change the same tap sets the flag to true, shows ic_check_class and calls onSelectedChangeListener.onClick(null) once. A second tap puts back false and ic_check_no, with one more call.

Now take the same card with an item click listener set and mToFrom null. At present ticking and then unticking it works, but it also sends yxactivity_square_view twice, although no activity has been opened and onItemClick has not been called. Afterwards those two taps send nothing. With isShowSelect false, a tap still sends yxactivity_square_view once and then calls onItemClick with the view, the bean and the adapter position, and "MyActiveFragment" still selects yxactivity_my_view.

The cure is to ask about the mode first. If isShowSelect is true, the handler toggles and notifies; otherwise, if there is an item click listener, it records the event and passes the tap on. I could have asked select screens to install an empty item click listener, but that leaves a trap for the next one and still sends the false view events. Moving only the null check would be half a fix too, because the analytics call would still run ahead of the mode test. I keep the opening path behind its null check, so a tap that leads nowhere outside select mode still records nothing.

The choice between ic_check_class and ic_check_no is written twice at present: once in the tap handler, in inverted form because it tests the flag before flipping it, and once in setData. Since I am rewriting the toggle, I want the handler to flip the bean first and then draw from the bean's new state, exactly as a bind does. A small method on the ViewHolder that takes the selected state serves both places, so a tapped row and a freshly bound row cannot drift apart. It can stay package-private, since only the adapter and the holder need it.

The order seen by the selection listener matters. It gets a null view and has to ask the adapter for the current set, so the bean must already be updated when it is called; I keep the notification last for that reason. Both listeners remain optional: in select mode with neither set, the card still ticks and unticks. The updateViews() call in the toggle has an unused result, as its comment says, but dropping it is a separate cleanup, so I leave it where it is.

CooperationActFragment passes its own flag to setShowSelect and sets a selection listener, so it is the screen this touches. It probably sets an item click listener as well, which would mean its ticking already works and the only difference it notices is that ticks stop counting as views. That still has to be checked, as does whether anyone reading the figures relies on the inflated count. The comment on mToFrom says that it picks the event a tap records; that would no longer hold for select mode, so I reword it.

A test should bind a row with isShowSelect true and no item click listener, tap it twice, and expect the flag to go true then false with two selection callbacks. A second should set both listeners and check that onItemClick is not called and no view event goes out. A third, with isShowSelect false, should pin one event and one onItemClick per tap, and neither when the item click listener is null.

@@ -54,8 +54,9 @@
     private boolean isShowSelect = false;//是否显示可选按钮
 
     /**
-     * Compared with "MyActiveFragment" to choose which analytics event a tap records; any other
-     * value, including null, records the square event.
+     * Compared with "MyActiveFragment" to choose which analytics event is recorded when a tap
+     * opens an activity; any other value, including null, records the square event. Taps in
+     * select mode record no event.
      */
     public String mToFrom;
 
@@ -98,35 +99,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActiveBean bean = mDatas.get(position);
         holder.setData(bean, isCooperationManage, isShowSelect);
-        // Everything in this handler, including the analytics call and the selection toggle, runs
-        // only when an item click listener has been set.
+        // Selecting does not depend on an item click listener. Only a tap that is handed to that
+        // listener counts as a view for analytics.
         holder.itemView.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
+            if (isShowSelect) {
+                // The bean's flag and this holder's icon are updated directly, so no adapter
+                // notify is needed for the tapped row.
+                bean.setSelected(!bean.isSelected());
+                holder.setSelectIcon(bean.isSelected());
+                // The selected list is rebuilt here, but its result is not used at this point.
+                updateViews();
+                if (null != onSelectedChangeListener) {
+                    onSelectedChangeListener.onClick(null);
+                }
+            } else if (null != mOnItemClickListener) {
                 if ("MyActiveFragment".equals(mToFrom)) {
                     AppUtils.getButtonClick("yxactivity_my_view", "t_app/pages/yxactivity_myactivity");
                 } else {
                     AppUtils.getButtonClick("yxactivity_square_view", "t_app/pages/yxactivity_publicactivity");
                 }
-                // The bean's flag and this holder's icon are updated directly, so no adapter
-                // notify is needed for the tapped row.
-                if (isShowSelect) {
-                    boolean isSelect = bean.isSelected();
-                    if (!isSelect) {
-                        holder.iv_select.setImageResource(R.mipmap.ic_check_class);
-                    } else {
-                        holder.iv_select.setImageResource(R.mipmap.ic_check_no);
-                    }
-                    bean.setSelected(!isSelect);
-                    // The selected list is rebuilt here, but its result is not used at this point.
-                    updateViews();
-                    if (null != onSelectedChangeListener) {
-                        onSelectedChangeListener.onClick(null);
-                    }
-                } else {
-                    // getAdapterPosition gives the row's current index rather than the one
-                    // captured at bind time.
-                    mOnItemClickListener.onItemClick(view, bean, holder.getAdapterPosition());
-                }
+                // getAdapterPosition gives the row's current index rather than the one
+                // captured at bind time.
+                mOnItemClickListener.onItemClick(view, bean, holder.getAdapterPosition());
             }
         });
     }
@@ -298,11 +292,7 @@
                 iv_select.setVisibility(View.GONE);
             }
 
-            if (bean.isSelected()) {
-                iv_select.setImageResource(R.mipmap.ic_check_class);
-            } else {
-                iv_select.setImageResource(R.mipmap.ic_check_no);
-            }
+            setSelectIcon(bean.isSelected());
 
         }
 
@@ -334,6 +324,17 @@
         }
 
 
+        /**
+         * Draws the selection icon for the given state; used both on bind and on a select tap.
+         */
+        void setSelectIcon(boolean isSelected) {
+            if (isSelected) {
+                iv_select.setImageResource(R.mipmap.ic_check_class);
+            } else {
+                iv_select.setImageResource(R.mipmap.ic_check_no);
+            }
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
